The add-time label in the audio selection list is worked out only when a row is bound. If the list stays open, a row keeps the relative label it got at first, even after the item is old enough to need a higher number or a time of day. A screen should be able to ask the adapter to bring the add-time labels up to date with the clock, without the name and duration being set again. Nothing should refresh by itself, and normal binding, label wording and click handling should stay the same.

The label in addTimeTv depends on two inputs, the item's addTime and the clock, but only one of them is part of the list data. onBindViewHolder reads System.currentTimeMillis(), computes diffInMills and assigns timeText to the row. After that, nothing in the binding code looks at the clock again, so the label is correct at the moment of binding and drifts from then on.

The drift shows most with recent recordings, which are probably the ones a user picks most often. As the file's header says, the label is relative under three hours, then becomes a time of day for today or yesterday, and later a date. A relative label is the kind that goes out of date fastest. If the user leaves the list open and comes back to it, the rows on screen still describe the moment they were bound, while a row that is newly scrolled in and bound uses the present clock. Two rows can then disagree about how old their items are.

Take an item added at 9:00 and bound at 9:10. diffInMills is 600000, so the row gets a relative label. With the present lines that label is still there at 12:30 if the row has not been bound again. By then the difference is 12600000 milliseconds, which is three and a half hours, and the header's rule calls for a time of day. With the new lines, a refresh at 12:30 computes the label again from that larger difference, and the row changes to the time of day.

A caller can already force the labels to update with notifyDataSetChanged, but that is a blunt tool. It invalidates every row and sets nameTv and durationTv again, although neither depends on the clock. Submitting the same list again is no better, because ListAdapter compares items, and an unchanged item probably gives it no reason to bind the row. What is missing is a way to say that only the time has moved.

RecyclerView has a mechanism for this in change payloads. I add refreshAddTimes(), which calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_ADD_TIME. The three-argument onBindViewHolder recognises that marker and assigns only addTimeTv. A payload also lets the default item animator reuse the same view holder, so a periodic refresh does not cross-fade each row. RecyclerView binds only the rows it holds, so a long list does not mean computing every label at once.

I considered having the adapter run its own timer and decided against it. A repeating callback needs a clear point at which to stop, and an adapter is not told when its screen goes into the background. The screen knows when it is resumed and how often a refresh is worthwhile, so the adapter offers the operation and leaves the schedule to the caller. A screen that never calls it sees no difference.

Both binding paths need the same label, so the computation moves out of onBindViewHolder into buildAddTimeText, which takes addTime and nowInMills and returns the text. Copying the rules into a second path would invite the two to diverge. Passing the clock value in also means that the label's distance from now no longer depends on a hidden read of the system clock. The body keeps its present order and its conversion of addTime, so for the same two values the text is the same as today.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list of payloads, and the diff callback may supply payloads of its own. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_ADD_TIME, compared by identity. An empty list or any other payload goes to super, which runs the full two-argument binding. A renamed item that is updated just before a refresh therefore still gets its new name.

An add time in the future is a useful edge case. Suppose addTime is 5 seconds ahead of the clock at binding. diffInMills is -5000, and the comment beside it says that a negative difference leaves the label empty. Today the row stays blank until something else binds it. With a refresh 10 seconds later the difference is 5000, so the row gets a relative label. The empty text must still be assigned in both paths, because skipping it would let a recycled row show another item's label.

Existing callers need no change. UploadAudioSelectLayout creates the adapter with no arguments, and AudioSelectClickListener receives it as a constructor parameter; both still compile, since the constructor is untouched. An empty list is harmless too, because the range then has a count of zero. The usual rules for notify calls apply: the refresh belongs on the main thread and not inside a layout pass, so I state the thread requirement in the method's documentation.

A test should pin down the split between the two paths. Binding with only the add-time marker should change addTimeTv and leave nameTv and durationTv alone, while binding with an empty payload list, or with the marker mixed with another object, should set all three. The marker is private, so the test would have to go through refreshAddTimes() on an attached RecyclerView. A second case should cover the item that starts in the future, since it checks that a blank label can become a filled one.

@@ -5,6 +5,10 @@
  * yesterday, a short date within the current year, or a full date before that. Each view holder
  * gets one click listener when it is created, and that listener forwards the tapped item to
  * onItemClick.
+ *
+ * A label is computed when its row is bound, so it grows stale while the row stays on screen.
+ * refreshAddTimes() computes the labels again from the current clock and leaves the name and the
+ * duration of each row alone. The adapter never calls it by itself.
  */
 package app.recorder
 
@@ -26,18 +30,50 @@
 
     var onItemClick: ((AudioItem) -> Unit)? = null
 
+    /**
+     * Brings the add-time labels up to date with the current clock, without binding the name and
+     * the duration again. A screen that stays open can call this when it is resumed or at an
+     * interval of its choice. Must be called on the main thread.
+     */
+    fun refreshAddTimes() {
+        // Only the rows that the RecyclerView holds are bound now. Any other row gets a current
+        // label when it is bound in full later.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_TIME)
+    }
+
     override fun onBindViewHolder(holder: AudioSelectViewHolder, position: Int) {
         val audioItem = getItem(position)
         val itemView = holder.audioItemView
         itemView.nameTv.text = audioItem.name
         itemView.durationTv.text = TimeFormatter.formatDuration(audioItem.duration.toLong())
 
-        // addTimeTv
+        bindAddTime(holder, audioItem)
+    }
+
+    override fun onBindViewHolder(holder: AudioSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them ask for the label and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADD_TIME }) {
+            bindAddTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddTime(holder: AudioSelectViewHolder, audioItem: AudioItem) {
+        // The label is assigned on every bind, even when it is empty, so a recycled row never
+        // keeps an old label.
+        holder.audioItemView.addTimeTv.text = buildAddTimeText(audioItem.addTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the label for an item added at [addTime], as seen at [nowInMills].
+     */
+    private fun buildAddTimeText(addTime: Long, nowInMills: Long): CharSequence {
         val timeText = SpannableStringBuilder()
         // Converting milliseconds to milliseconds leaves the value unchanged, so addTime is read
         // as epoch milliseconds.
-        val addTimeInMills = TimeUnit.MILLISECONDS.toMillis(audioItem.addTime)
-        val nowInMills = System.currentTimeMillis()
+        val addTimeInMills = TimeUnit.MILLISECONDS.toMillis(addTime)
         val diffInMills = nowInMills - addTimeInMills
         // A negative difference, meaning an add time in the future, skips every branch and leaves
         // the label empty.
@@ -87,9 +123,7 @@
                 }
             }
         }
-        // The label is assigned on every bind, even when it is empty, so a recycled row never
-        // keeps an old label.
-        itemView.addTimeTv.text = timeText
+        return timeText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioSelectViewHolder {
@@ -101,4 +135,10 @@
         viewHolder.audioItemView.onClick(block = AudioSelectClickListener(adapter = this, viewHolder = viewHolder))
         return viewHolder
     }
+
+    companion object {
+        // Marks a change that concerns only the add-time label. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        private val PAYLOAD_ADD_TIME = Any()
+    }
 }
